The standalone setup box always opens with its texts in the language stored in the setup, and command line arguments are ignored. Someone who cannot read that language struggles to change it. Let -lang=fr or -lang=en choose the display language for one run, leaving the stored setting alone.

At present main takes its arguments and does nothing with them, as its Javadoc says. The only input to ResCvt.updateLocale is readLanguage applied to the setup properties, so the texts follow whatever was stored earlier. On a machine whose setup holds the other language, the user has to find the language setting among labels they may not understand. The arguments already reach this method, because GRIFSetup calls GRIFSetupBoxAction.main(args), so reading one there is the natural way in.

I considered writing the requested language into the properties before opening the box, since readLanguage would then pick it up unaided. That would turn a display choice into a pending change of the setting, so I prefer to override only the value handed to toLocale. Falling back on the system locale is another possibility, but it would change what people get today without asking for anything. An explicit argument leaves the ordinary launch as it is.

With a stored language of French and no arguments, toLocale receives Appl.FRENCH_LANGAGE and gives Locale.FRENCH, both now and afterwards. With the same setup and -lang=en, the present lines still give Locale.FRENCH, while the new ones give Locale.ENGLISH. An argument such as -lang=de or any unrelated word matches neither form, so the stored language stays in force. That matters because the arguments passed on by GRIFSetup are probably its own command line and may hold other things. Case is ignored, and if both forms appear the last one wins.

The Javadoc of main and the comment above updateLocale both become false, so they need to change too. A test should pin down the choice itself: each form overrides the opposite stored language, an empty array and an unknown value keep it, and the later of two forms prevails. It should also check that the stored language property is unchanged once the locale has been set.

@@ -40,14 +40,14 @@
 	}
 
 	/**
-	 * Ouvre la boite de reglage ; les arguments ne sont pas utilises.
-	 * @param args arguments de la ligne de commande (ignores)
+	 * Ouvre la boite de reglage.
+	 * @param args "-lang=fr" ou "-lang=en" impose la langue des textes ; les autres sont ignores
 	 */
 	public static void main(String[] args)
 	{
 		GRIFSetup setup = GRIFSetup.getInstance(FROM_LAUNCHER);
-		// Les textes sont dans la langue deja choisie dans le setup.
-		ResCvt.updateLocale(toLocale(readLanguage(setup.getProperties())));
+		// Les textes sont dans la langue demandee en argument, sinon dans celle du setup.
+		ResCvt.updateLocale(toLocale(displayLanguage(args, readLanguage(setup.getProperties()))));
 		Runnable show = () -> configure(setup);
 		if (EventQueue.isDispatchThread())
 		{
@@ -133,6 +133,22 @@
 		{
 			return Appl.ENGLISH_LANGAGE;
 		}
+	}
+
+	/**
+	 * @return la langue demandee par les arguments (la derniere l'emporte) ; setupLanguage sinon
+	 */
+	private static int displayLanguage(String[] args, int setupLanguage)
+	{
+		int language = setupLanguage;
+		for (String arg : args)
+		{
+			if ("-lang=fr".equalsIgnoreCase(arg))
+				language = Appl.FRENCH_LANGAGE;
+			else if ("-lang=en".equalsIgnoreCase(arg))
+				language = Appl.ENGLISH_LANGAGE;
+		}
+		return language;
 	}
 
 	private static Locale toLocale(int language)
